The Sunday Civic Centre-bound timetable knows where each of its twelve stops is and already carries origin latitude and longitude fields, but there is no way to give it a rider's position or ask which stop on the line is closest. A screen that wants to point the rider at their nearest stop has to parse the coordinate strings and do the distance maths itself. The route should accept an origin point and report the nearest stop, its name and the distance in metres to any stop. It should also report clearly when no origin has been given.

The class describes one line: twelve stops from Upper Kloof to Civic Centre, with names in stopNames and positions in stopCoordinates as pairs of latitude and longitude strings, plus sixteen Sunday departures. Besides that data it declares a LocationManager field and two doubles, originLatitude and originLongitude, both starting at 0. As far as I can tell nothing in the class reads those two doubles and nothing sets them, so the route holds stop positions and an origin slot but cannot relate the two.

That is the gap I want to close. A rider opening this timetable usually wants to know which of the twelve stops to walk to. Everything needed is already here: stop positions, stop names in the same order, and somewhere to keep the rider's position. Only the lookup is missing. Without it, every caller has to parse strings like "-33.93307" and compute distances on its own.

The first question is how a caller supplies the origin. I do not want the class to read from locationManager itself. That would mean choosing a provider, dealing with location permissions and handling a possible SecurityException inside a timetable object. Those decisions belong to the screen that owns the permission flow. So I add a setOrigin(latitude, longitude) method that stores the values in the existing fields, and a clearOrigin method that resets them. The caller gets the position however it likes and hands it over.

Whether an origin exists cannot be read from the two doubles. They default to 0, and 0,0 is a real point on the globe, so using zero to mean "unset" would quietly treat a missing origin as a place in the Atlantic and return some arbitrary stop. I add a boolean originSet next to the fields, set it in setOrigin, clear it in clearOrigin, and expose it through hasOrigin so a screen can decide whether to show the nearest-stop hint at all. I also comment the fields so the next reader knows why the flag is there.

For the distance I use android.location.Location.distanceBetween. The file already depends on android.location through LocationManager, so this is the same package. It measures on the WGS84 ellipsoid, which is the model the positions from LocationManager are expressed in, and it returns metres in a float array. The other option is a hand-written haversine using Math. It would avoid the platform call but adds about a dozen lines of trigonometry that the platform already provides, and the accuracy would differ slightly from what the rest of the app probably gets from location fixes. The only new import needed is Location.

The distance computation goes in one private helper, distanceFromOrigin(stopIndex). It parses the two strings of stopCoordinates[stopIndex] with Double.parseDouble and calls distanceBetween from the stored origin. Both the nearest-stop search and the single-stop distance use it, so the parsing lives in one place. The coordinate strings are all plain decimals such as "-33.936399" and "18.404972", so parsing them cannot fail for this data.

findNearestStopIndex returns -1 when no origin has been set. Otherwise it loops over stopCoordinates, keeps the smallest distance seen, starting from Float.MAX_VALUE, and returns its position. The comparison is strictly less-than, so if two stops are exactly equal in distance the earlier one along the line wins. That is deterministic and matches the order stopNames already uses. The returned position indexes stopNames, stopCodes and stopCoordinates alike, because all three are parallel arrays of twelve entries.

getNearestStopName wraps the index lookup and returns stopNames at that position, or null when the index is -1. Returning null instead of an empty string or a placeholder makes the "no origin" case hard to mistake for a real stop name.

getDistanceToStop(stopIndex) returns the metres from the origin to one chosen stop, or -1 when there is no origin. For an index outside 0 to 11 it throws ArrayIndexOutOfBoundsException, the same behaviour the existing comment in findDirectionIndex documents, and I say so in a matching comment. One subtlety: with no origin, the -1 comes back before the array is touched, so an invalid index does not throw in that state. I think that is acceptable, since the method cannot give a meaningful answer without an origin anyway. The comment states both cases.

Two examples with real values from the table. If the origin is set to -33.936399, 18.404972, exactly the Upper Kloof pair, findNearestStopIndex gives 0, getNearestStopName gives "Upper Kloof" and getDistanceToStop(0) gives 0. If the origin is set to -33.920589, 18.429639, the Civic Centre pair, the search gives 11 and the name is "Civic Centre". Today neither question can be asked at all. After setOrigin the same instance answers both, and after clearOrigin it goes back to -1 and null.

Nothing existing changes. The constructor still calls the same setters with the same arrays in the same order. firstNames, lastNames, findDirectionIndex, getStopAliases and the linking methods are untouched. Constructing the class with new SundayCivicCentreBound(), as the pager adapter, the Saturday class and GardensSundayRoute do, still works and starts with no origin. Only new methods and a field are added, so no caller is affected.

I also update the header comment at the top of the file. It lists what the class overrides and how it links onward, and a reader scanning it should learn that this route now also answers nearest-stop questions from an origin set on it.

Tests should cover the unset state: a fresh instance gives -1 from findNearestStopIndex, null from getNearestStopName and -1 from getDistanceToStop for any index. They should check the two exact-coordinate cases above, a point between Roeland and Lower Buitenkant resolving to whichever is closer, and clearOrigin restoring the unset answers. They should also confirm that getDistanceToStop(12) throws once an origin is set. Location.distanceBetween is probably only a stub in plain JVM unit tests, so these tests likely need Robolectric or an instrumented run. That still has to be checked against how the project's existing tests are set up.

I keep the search linear over twelve stops and recompute on every call. With twelve stops a cache or spatial index is not worth the complexity, and the origin can change between calls anyway.

@@ -4,11 +4,14 @@
  * constructor. Unlike the Saturday class it has only two index arrays and no second id group, so
  * it calls fewer setters and overrides findDirectionIndex but not findStopAliasIndex. The
  * overrides build per-trip labels sized to departureTimetable, return fixed strings, and link
- * onward by constructing GardensSundayRoute and WeekdayCivicCentreBound.
+ * onward by constructing GardensSundayRoute and WeekdayCivicCentreBound. Once an origin point is
+ * given to setOrigin, it can also name the stop on the line nearest to that point and measure the
+ * distance to any stop in metres.
  */
 package galtezo.navigator.android.schedule.gardens;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 
 import galtezo.navigator.android.route.TransitRoute;
@@ -16,8 +19,14 @@
 public class SundayCivicCentreBound extends TransitRoute {
 
     LocationManager locationManager = null;
+
+    /**
+     * The point that nearest-stop lookups measure from. It is ignored until setOrigin is called,
+     * since 0,0 is a real coordinate and cannot mark "no origin" on its own; originSet does that.
+     */
     double originLatitude = 0;
     double originLongitude = 0;
+    boolean originSet = false;
 
     String[][] stopCoordinates =  {
             {"-33.936399","18.404972"},
@@ -87,6 +96,32 @@
         setTimeValues(stopCodes);
     }
 
+    /**
+     * Records the point that findNearestStopIndex, getNearestStopName and getDistanceToStop
+     * measure from, for example the rider's last known position.
+     */
+    public void setOrigin(double latitude, double longitude)
+    {
+        originLatitude = latitude;
+        originLongitude = longitude;
+        originSet = true;
+    }
+
+    /**
+     * Forgets the point given to setOrigin, so the lookups report no origin again.
+     */
+    public void clearOrigin()
+    {
+        originLatitude = 0;
+        originLongitude = 0;
+        originSet = false;
+    }
+
+    public boolean hasOrigin()
+    {
+        return originSet;
+    }
+
     @Override
     public String[] firstNames() {
         // The 16 timetable rows give 16 identical start labels, one per trip in row order.
@@ -146,10 +181,63 @@
         return secondStopIndexes[timetableDepth];
     }
 
+    /**
+     * Returns the position in stopNames of the stop closest to the origin, or -1 when no origin
+     * has been set. When two stops are equally close the earlier one along the line wins.
+     */
+    public int findNearestStopIndex()
+    {
+        if (!originSet)
+            return -1;
+
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int stopIndex = 0;stopIndex < stopCoordinates.length;stopIndex++)
+        {
+            float distance = distanceFromOrigin(stopIndex);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestIndex = stopIndex;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    public String getNearestStopName()
+    {
+        int nearestIndex = findNearestStopIndex();
+        if (nearestIndex < 0)
+            return null;
+
+        return stopNames[nearestIndex];
+    }
+
+    public float getDistanceToStop(int stopIndex)
+    {
+        // Returns -1 when no origin has been set. Otherwise valid positions are 0 to 11, and
+        // others throw ArrayIndexOutOfBoundsException.
+        if (!originSet)
+            return -1;
+
+        return distanceFromOrigin(stopIndex);
+    }
+
     @Override
     public String[] getStopAliases()
     {
         return routeNumbers;
     }
 
+    private float distanceFromOrigin(int stopIndex)
+    {
+        // Distance in metres from the origin to the stop, measured on the WGS84 ellipsoid.
+        double stopLatitude = Double.parseDouble(stopCoordinates[stopIndex][0]);
+        double stopLongitude = Double.parseDouble(stopCoordinates[stopIndex][1]);
+        float[] results = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude, stopLatitude, stopLongitude, results);
+        return results[0];
+    }
+
 }
